A ticket shares its due date and version with whoever touched them last. The setter keeps the caller's own Date, and the getter hands out the stored one, so changing either object outside the ticket silently changes the ticket. For example, a caller may reuse a Date for the next row or roll a returned date forward to compute a reminder. Either way, a ticket's due date or optimistic-lock version can drift without any setter being called.

The ticket should own its due date and version. Values passed in and handed out must be independent. Null, a subclass such as java.sql.Date, and the nanoseconds of a Timestamp must all still come through intact.

Today `setDueDt` assigns the incoming reference straight to `dueDt`, and `getDueDt` returns that same reference. The field comment even admits it: the date is "Kept by reference", so mutating the Date passed to the setter also changes the ticket's due date. `version` is handled the same way through `getVersion` and `setVersion`. `java.util.Date` and `java.sql.Timestamp` are both mutable through `setTime`, and `Timestamp` also through `setNanos`, so aliasing them is a real defect for this class.

Take a concrete case. A caller builds `d = new Date(0)`, calls `setDueDt(d)`, and then reuses `d` with `d.setTime(86400000L)` for the next ticket. Under the present lines `getDueDt().getTime()` now returns 86400000, although nobody asked this ticket to change. After the fix it still returns 0.

The reverse path is just as open. Code that reads `getDueDt()` and calls `add`-style arithmetic on it by hand, say `setTime(getTime() + 7 days)` to find a reminder date, today moves the stored due date forward. For `version` the damage is worse. The stamp is what optimistic locking compares, so a stray mutation probably surfaces later as a spurious conflict or, worse, a missed one.

The fix the class needs is defensive copying on both sides of both properties. The setter stores a copy and the getter returns a copy. Copying only in the setter would leave the getter leak. Copying only in the getter would leave the setter leak. Neither half alone lets the ticket own its value.

I copy with `clone()` rather than with `new Date(value.getTime())` or `new Timestamp(value.getTime())`, because the constructor route loses information. A due date may arrive as a `java.sql.Date` or a `Timestamp`, since both are subclasses of `Date`. Probably the persistence layer hands one of those in when it populates the bean. `new Date(getTime())` would turn it back into a plain `java.util.Date`, which changes its runtime type for anything that checks it. For the version, `new Timestamp(getTime())` keeps only millisecond precision. A stamp with nanos 123456789 would come back with 123000000, and a version that no longer equals the stored one is exactly what optimistic locking must not see. `Date.clone()` is public, `Timestamp` inherits it, and the shallow copy carries every field, including the nanoseconds, and keeps the runtime class. So `(Date) value.clone()` and `(Timestamp) value.clone()` are both exact copies.

I put the copying in two small private static helpers, `copyDate` and `copyTimestamp`. The null check then lives in one place per type, and the four accessors each become one call. Two separately named helpers avoid an unchecked generic cast and make it obvious at the call site which type comes back. They are private, so nothing outside the class gains a new name to depend on.

Null must keep working exactly as it does now. `setDueDt(null)` and `setVersion(null)` are legitimate: a fresh ticket has no version yet, and a ticket may have no due date. Both helpers return null for null, so a null set is still read back as null. An unset field still reads as null, as before.

Setter parameter types and getter return types stay `Date` and `Timestamp`. The names are unchanged, so anything that sets or reads these properties still compiles. A framework that populates the bean through its accessors probably still works, because it only ever sees equal values. Copies are the same point in time and the same class, so `equals` on the returned value matches what was stored.

One behaviour does change on purpose. `getDueDt() == getDueDt()` is no longer true, because each call yields a fresh object. Code that mutated a returned date in order to change the ticket stops having that effect and must call the setter instead. That is the point of the task, so the task text says so. `equals` and `hashCode` on the ticket only look at `fpTicketId` and are untouched.

One comment becomes false and must be mended. The field comment on `dueDt` says it is kept by reference; it now says it is always a private copy. The class header claims accessors do no validation. That is still true, since copying is not validation, but I add a sentence saying the due date and version are copied in and out. `version` gets a comment of its own stating the same rule and that the nanoseconds survive. The getters and setters get short javadoc so the copying is visible where people call them.

`ticketAmt` is a `BigDecimal`, which is immutable, and `ticketDemandNo` is a `String`, so neither needs copying. `auditEntity` is a framework type whose mutability and copy semantics are defined elsewhere. Cloning it here would be guesswork, so it stays as it is.

A test should pin the following. Mutating the Date passed to `setDueDt` leaves `getDueDt()` unchanged. Mutating the value returned by `getDueDt()` leaves the next `getDueDt()` unchanged. The same two checks apply to `setVersion` and `getVersion`. A Timestamp with nanos 123456789 set as the version reads back with nanos 123456789. A `java.sql.Date` set as the due date reads back as a `java.sql.Date` and equal to it. Setting null on either property reads back null.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket as a mutable bean. It has an int id, a BigDecimal amount, a due date, a demand
  * number string, an int demand type id, and version and audit data. Accessors do no validation,
- * and equals and hashCode depend only on fpTicketId.
+ * and equals and hashCode depend only on fpTicketId. The due date and version are copied on the
+ * way in and on the way out, so no caller shares a mutable Date or Timestamp with the ticket.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -21,8 +22,8 @@
     private BigDecimal ticketAmt;
     
     /**
-     * Kept by reference, so mutating the Date passed to the setter also changes this ticket's due
-     * date.
+     * Always a private copy: the setter stores a clone of the Date it is given and the getter hands
+     * out a clone, so changing either Date outside the ticket leaves the due date as it was.
      */
     private Date dueDt;
     
@@ -34,6 +35,10 @@
      */
     private int ticketDemandTypeId;
     
+    /**
+     * Always a private copy, like the due date, so the stamp used for optimistic locking cannot be
+     * moved from outside; cloning keeps its nanoseconds.
+     */
     private Timestamp version;
     
     private AuditEntity auditEntity;
@@ -55,12 +60,20 @@
         this.ticketAmt = ticketAmt;
     }
 
+    /**
+     * Returns a copy of the due date, or null when none is set. Changing the returned Date does
+     * not change this ticket.
+     */
     public Date getDueDt() {
-        return dueDt;
+        return copyDate(dueDt);
     }
 
+    /**
+     * Stores a copy of the given due date, or null. Later changes to the caller's Date do not
+     * reach this ticket.
+     */
     public void setDueDt(Date dueDt) {
-        this.dueDt = dueDt;
+        this.dueDt = copyDate(dueDt);
     }
 
     public String getTicketDemandNo() {
@@ -79,12 +92,20 @@
         this.ticketDemandTypeId = ticketDemandTypeId;
     }
 
+    /**
+     * Returns a copy of the version stamp, including its nanoseconds, or null when none is set.
+     * Changing the returned value does not move this ticket's version.
+     */
     public Timestamp getVersion() {
-		return version;
+		return copyTimestamp(version);
 	}
 
+	/**
+	 * Stores a copy of the given stamp, or null. Later changes to the caller's Timestamp do not
+	 * reach this ticket.
+	 */
 	public void setVersion(Timestamp version) {
-		this.version = version;
+		this.version = copyTimestamp(version);
 	}
 
 	public AuditEntity getAuditEntity() {
@@ -93,6 +114,28 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+	 * type, so a java.sql.Date or Timestamp given as a due date stays one, with its nanoseconds.
+	 */
+	private static Date copyDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (Date) value.clone();
+	}
+
+	/**
+	 * Returns an independent copy of the given version stamp, or null for null, keeping the
+	 * nanoseconds that a copy built from getTime() alone would drop.
+	 */
+	private static Timestamp copyTimestamp(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		return (Timestamp) value.clone();
 	}
 
 	@Override
